Dragging the voice ball lets its stored position run past the screen edge. The window stays at the edge, but the recorded offset keeps growing. The next drag then starts from a spot the ball is not at, so it seems stuck until the finger makes up the difference. The menu strip also always opens to the right, so near the right edge it falls off screen. Once open, it stays behind when the ball is dragged away. The ball and its strip should stay fully on screen and beside each other.

The ball window is placed through `ballParams`. Its gravity is START | TOP, so x and y are offsets from the top-left corner. During a drag the touch listener sets the offset to the position at the press plus the total finger offset, then calls `updateViewLayout`. Nothing limits the result. A drag that carries the finger past the right edge stores an x larger than the screen allows. A drag past the left edge stores a negative x.

An overlay window without a no-limits flag is normally kept inside the display by the system. So the ball stops at the edge while `ballParams.x` keeps growing. The stored number and the drawn position then disagree. Take a 1080 px wide screen and a 48 px ball, so the largest x at which the whole ball is visible is 1032. A press with the ball at 1000 and a finger move of 300 px to the right stores 1300, while the ball probably sits at 1032. The next press records `startX = 1300`. Moving the finger 200 px left gives 1100, and the ball still hugs the edge. It looks stuck until the finger has covered the hidden 268 px.

The same stale number feeds the strip. `toggleMenu` puts the strip at `ballParams.x + icon.size`. With the inflated 1300 that is 1348, nowhere near where the ball is drawn. Even with a correct position the rule is blind to the screen. A ball at 1000 with a 300 px wide strip puts the strip at 1048, which would hang 268 px past the edge. The system then either cuts the strip off or pushes it back over the ball.

Once the strip is open, dragging the ball leaves it where it was. The code says so on purpose: the strip keeps its spot until it is reopened. Still, a strip floating on its own far from the ball is the same kind of position mismatch as the first two problems. It is worth fixing together with them, and the comment that promises the old behaviour has to change with it.

The root problem is that positions are computed without any knowledge of the screen size. So the fix is to clamp every offset the class writes. I need the screen size, and the simplest source is `context.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. I read it fresh each time rather than caching it, so a rotation between drags is picked up. The height there probably excludes the navigation bar. That only keeps the ball a little higher than the real bottom edge, which is harmless.

One small clamp helper takes a value and a maximum and returns `Math.max(0, Math.min(value, max))`. The maximum for the ball is the screen width or height minus `icon.size`. If a ball were ever larger than the screen, the maximum would be negative and the helper would still return 0, so nothing breaks. For example, with a maximum of 1032, -20 becomes 0, 1500 becomes 1032 and 300 stays 300.

The drag now goes through a helper that clamps x and y, stores them in `ballParams` and updates the ball window. If the strip is open, the helper also places the strip again and updates its window. `startX` and `startY` come from `ballParams` at the press, which is always clamped now. So the stored and drawn positions agree, and the next drag starts from the real spot. In the earlier example, the drag stores 1032 instead of 1300. A later 200 px move to the left gives 832, and the ball follows the finger at once.

I considered clamping only at the start of each drag, by reading the stored value back into range on ACTION_DOWN. That keeps the ball's bookkeeping honest, but it would still leave the strip at a wrong offset during a drag, and the strip needs the clamped value while the drag is happening. Clamping at each move is the single place that fixes both.

To move the strip, the class has to keep its layout params while it is open. Today they are a local variable in `toggleMenu`. I add a `menuParams` field. It is set when the strip is added and cleared whenever the strip is removed, either by the toggle or by `destroy`. The drag helper only touches the strip when `menuShowing` is true and `menuParams` is set. That means it never calls `updateViewLayout` on a view that is not attached, which would throw.

Placing the strip becomes its own helper. If the strip fits to the right, at `ballParams.x + icon.size` with `menu.width` still inside the screen width, it goes there exactly as today. A ball at (100, 300) with size 48 still opens its strip at (148, 300). Otherwise the strip goes to the left, at `ballParams.x - menu.width`, clamped into range. For the ball at 1000 with a 300 px strip, it opens at 700 and ends just where the ball begins. The y offset is clamped against the screen height minus `menu.height`, so a ball at the very bottom does not push a taller strip off screen. If the strip is wider than the room on either side, the clamp gives 0 and the strip overlaps the ball. That is the best available when it cannot fit anywhere.

`show` needs the same care. The ball keeps its last position across `destroy` and a new `show`, and the screen may have rotated or changed size in between. So before the ball is attached, its offsets are pulled back into range. Callers that call `show` once after building the view see no difference, because the initial position of (0, 0) is already in range.

The drag keeps every other behaviour. The ball still moves on every ACTION_MOVE while it is showing. The slop test, `cancelLongPress`, `setPressed(false)` and the `dragging` return value are untouched, so taps and long presses reach the listeners as before. `rebuild`, `refresh`, the item list and the public method names are untouched. Callers that build the view, add items, rebuild, show and destroy it keep working unchanged.

Several comments become false and have to be mended. The header says the strip opens to the right of the ball. The example in `toggleMenu` says the strip keeps its spot through later drags. The drag example gives the new position without mentioning the clamp. Each of these is rewritten to describe the new rules.

A test should pin down a few cases. A drag past the right edge stores exactly the screen width minus the ball size, and a drag past the left edge stores 0. A second drag after hitting the edge moves the ball by the full finger offset. The strip opens to the right when it fits and to the left when it does not, with the 1000 / 48 / 300 case giving 700. An open strip moves by the same amount as the ball during a drag. After `destroy` and a new `show`, an old out-of-range position is pulled back into range.

@@ -1,7 +1,10 @@
 /*
  * Places a ball view and an optional menu strip as overlay windows through the WindowManager. The
  * ball's layout params are shared by the drag handler, which moves the window, and by toggleMenu,
- * which opens the strip to the right of the ball's current spot. Items are only collected by
+ * which opens the strip beside the ball's current spot: to the right when it fits there, otherwise
+ * to the left. Every offset written is clamped to the screen, so the stored position always matches
+ * where the system draws the window, and an open strip is carried along when the ball is dragged.
+ * Items are only collected by
  * addMenuItem; rebuild must run before a long press can open the strip, since toggleMenu does
  * nothing while menuView is null. show adds the ball once, and destroy removes the strip first and
  * then the ball, each guarded by its own flag.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,11 @@
     private ImageView ballView;
     private LinearLayout menuView;
     private WindowManager.LayoutParams ballParams;
+    /**
+     * Layout params of the strip while it is attached, kept so a drag can move it with the ball;
+     * null whenever the strip is not showing.
+     */
+    private WindowManager.LayoutParams menuParams;
     /**
      * These flags guard every addView and removeView, because WindowManager throws when a view is
      * added twice or removed while not attached.
@@ -99,10 +108,11 @@
                         v.setPressed(false);
                     }
                     // Example: pressed at raw x 100 with the ball at x 40, a move to raw x 160
-                    // puts the ball at 40 + 60 = 100.
-                    ballParams.x = startX + (int) (event.getRawX() - downX);
-                    ballParams.y = startY + (int) (event.getRawY() - downY);
-                    windowManager.updateViewLayout(ballView, ballParams);
+                    // puts the ball at 40 + 60 = 100. The result is clamped to the screen, so a
+                    // finger running past the edge does not push the stored x beyond where the
+                    // ball is drawn, and the next drag starts from the real spot.
+                    moveBall(startX + (int) (event.getRawX() - downX),
+                            startY + (int) (event.getRawY() - downY));
                 }
                 return dragging;
             }
@@ -126,25 +136,77 @@
         return params;
     }
 
+    private int screenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int screenHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max. Example: with max 1032, -20 gives 0, 1500 gives
+     * 1032 and 300 stays 300; a negative max, for a window larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Puts the ball at the given offset, clamped so the whole ball stays on screen, and carries an
+     * open strip along beside it.
+     */
+    private void moveBall(int x, int y) {
+        ballParams.x = clamp(x, screenWidth() - icon.size);
+        ballParams.y = clamp(y, screenHeight() - icon.size);
+        windowManager.updateViewLayout(ballView, ballParams);
+        if (menuShowing && menuParams != null) {
+            placeMenu(menuParams);
+            windowManager.updateViewLayout(menuView, menuParams);
+        }
+    }
+
+    /**
+     * Sets the strip's offset beside the ball: to the right when the whole strip fits there,
+     * otherwise to the left, clamped to the screen either way.
+     */
+    private void placeMenu(WindowManager.LayoutParams params) {
+        int right = ballParams.x + icon.size;
+        if (right + menu.width <= screenWidth()) {
+            params.x = right;
+        } else {
+            // Example: on a 1080 px wide screen a ball at x 1000 with size 48 and a 300 px strip
+            // opens the strip at 1000 - 300 = 700 instead of 1048, past the edge.
+            params.x = clamp(ballParams.x - menu.width, screenWidth() - menu.width);
+        }
+        params.y = clamp(ballParams.y, screenHeight() - menu.height);
+    }
+
     private void toggleMenu() {
         if (menuView == null) {
             return;
         }
         if (menuShowing) {
             windowManager.removeView(menuView);
+            menuParams = null;
         } else {
-            WindowManager.LayoutParams params = windowParams(menu.width, menu.height);
-            // Example: a ball at (100, 300) with size 48 puts the strip at (148, 300); the strip
-            // keeps that spot through later drags until it is reopened.
-            params.x = ballParams.x + icon.size;
-            params.y = ballParams.y;
-            windowManager.addView(menuView, params);
+            menuParams = windowParams(menu.width, menu.height);
+            // Example: a ball at (100, 300) with size 48 puts the strip at (148, 300); later
+            // drags move the strip along with the ball while it stays open.
+            placeMenu(menuParams);
+            windowManager.addView(menuView, menuParams);
         }
         menuShowing = !menuShowing;
     }
 
     public void show() {
         if (!showing) {
+            // The kept position may predate a rotation or a smaller screen, so it is pulled back
+            // on screen before the ball is attached.
+            ballParams.x = clamp(ballParams.x, screenWidth() - icon.size);
+            ballParams.y = clamp(ballParams.y, screenHeight() - icon.size);
             windowManager.addView(ballView, ballParams);
             showing = true;
         }
@@ -154,6 +216,7 @@
         // The strip is removed before the ball, each only when its flag says it is attached.
         if (menuShowing) {
             windowManager.removeView(menuView);
+            menuParams = null;
             menuShowing = false;
         }
         if (showing) {
